Hosts that run real-name verification inside a Fragment have no good way to get the result back. They can only pass the hosting Activity to `start`, so the result goes to the Activity's `onActivityResult` and the Fragment never sees it. The Activity then has to forward it by hand.

Please add a Fragment entry point, `GLFaceDetectSDK.startFromFragment`, that sends the result to the Fragment's own `onActivityResult` with the given request code. The existing `start` must behave exactly as it does now.

Today `start` takes a `Context` and chooses how to launch `SDKEntryActivity` by checking `context instanceof Activity`. For an Activity it calls `activity.startActivityForResult(intent, requestCode)`. For anything else it adds `FLAG_ACTIVITY_NEW_TASK` and ignores the request code. A Fragment is not a Context, so a Fragment-based screen has to hand in `getActivity()`. The request code is then registered on the Activity, not on the Fragment. Example: a Fragment inside Activity A calls `start(getActivity(), data, cb, 7)`. A's `onActivityResult` receives requestCode 7, and the Fragment's `onActivityResult` is never called. Only a Fragment that starts the activity through `Fragment.startActivityForResult` gets the result routed back to itself.

I want all validation and profile setup to stay in one place. The plan is to move the body of `start` into a private five-argument `start` overload that also takes an optional `Fragment`. The public `start(Context, ...)` delegates to it with a null fragment, so nothing changes on that path. The new `startFromFragment(Fragment, ...)` delegates with `fragment.getActivity()` as the context plus the fragment itself. At launch time, a non-null fragment makes the core call `fragment.startActivityForResult(intent, requestCode)`. Otherwise it falls through to the existing Activity and non-Activity branches.

I rejected copying the whole check sequence into a second public method, because the checks would drift apart. I also chose not to overload the public name `start` with a Fragment first parameter. A caller passing a literal null as the first argument would then hit an ambiguous-call compile error. A distinct name avoids that.

For the Fragment type I use `android.app.Fragment`. It fits the platform classes the file already imports (`android.app.Activity`), and it needs one new import.

Edge cases:
- A null fragment, or a fragment not yet attached, gives a null context. The existing `context == null` check then logs "context为空" and returns before anything is stored in the profile, so no new guard is needed.
- When `getActivity()` is non-null the fragment is attached, so `Fragment.startActivityForResult` will not throw for a missing host.
- The debug `DLog.enableLog()`, the `DisplayUtil.isInitialized()` toast, the token check and the callback-storing order all stay in the shared core, so they apply to both entry points identically.
- The comment above the launch branch has to mention the new Fragment case.

With the change, the same Fragment calling `startFromFragment(this, data, cb, 7)` passes every check against its host Activity. It then receives requestCode 7 in its own `onActivityResult`. Meanwhile `start(activity, data, cb, 7)` still goes through `activity.startActivityForResult` as before.

A test should pin three things:
- `start` with an Activity still launches through the Activity with the given request code.
- `startFromFragment` launches through the Fragment and stores the callback.
- `startFromFragment` with a detached fragment returns without touching the profile callback.

@@ -8,6 +8,7 @@
 package com.netease.glfacedetect;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,6 +44,23 @@
      *                      此参数用于Activity.onActivityResult()中进行请求识别。
      */
     public static void start(Context context, FaceDetectData data, FaceDetectResultCallBack callBack, int requestCode) {
+        start(context, null, data, callBack, requestCode);
+    }
+
+    /**
+     * 从Fragment中开启人脸识别验证，结果通过Fragment.onActivityResult()返回。
+     * Fragment未attach到Activity时不会发起验证。
+     *
+     * @param fragment    调用方Fragment，以其startActivityForResult启动
+     * @param data        初始化FaceDetect数据model类
+     * @param callBack    结果回调函数
+     * @param requestCode 用于Fragment.onActivityResult()中进行请求识别。
+     */
+    public static void startFromFragment(Fragment fragment, FaceDetectData data, FaceDetectResultCallBack callBack, int requestCode) {
+        start(fragment != null ? fragment.getActivity() : null, fragment, data, callBack, requestCode);
+    }
+
+    private static void start(Context context, Fragment fragment, FaceDetectData data, FaceDetectResultCallBack callBack, int requestCode) {
         // Debug mode turns on DLog before any check runs, so the DLog messages for the rejection
         // cases below are printed too.
         if(data != null && data.debug) {
@@ -98,10 +116,13 @@
         }
         DLog.d("FACE_DETECT_SDK_begin", "验证通过，拉起验证流程");
         Intent intent = new Intent(context, SDKEntryActivity.class);
-        // From an Activity, the result comes back through onActivityResult with requestCode. Any
-        // other Context gets NEW_TASK, which starting an activity from a non-Activity context
+        // From a Fragment, the result comes back through the Fragment's onActivityResult with
+        // requestCode. From an Activity, it comes back through the Activity's onActivityResult.
+        // Any other Context gets NEW_TASK, which starting an activity from a non-Activity context
         // requires, and requestCode is unused.
-        if (context instanceof Activity) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.startActivityForResult(intent, requestCode);
         } else {
